In the work-done sheet, rows are tied to their place in the filtered list. When an entry's selected flag changes, later rows take over each other's state and the scroll position slips to a different item. Each row should stay with its own entry.

The sheet filters `model.selectedItems` down to entries whose `selected` flag is false and passes the result to `items(it)` without a key. `LazyColumn` then identifies each row by its position in the filtered list. That position is not stable, because a new emission in which one flag has flipped shifts every later entry by one. Anything remembered inside `InvoiceItemContent` then belongs to the wrong entry, and the scroll anchor, which also follows the row's identity, points at a neighbour. Whether `InvoiceItemContent` remembers anything still has to be checked, but the scroll slip does not depend on that.

Take A, B, C and D, all unselected, with the list scrolled so that B is the first visible row. B has position 1. If A becomes selected, the filtered list is B, C, D and position 1 is now C, so the view jumps past B. If each entry instead carries its position from before the filter, B has key 1 both before and after the emission, and the list stays on B.

Calling `withIndex()` before the filter gives that position without assuming that the item type has an id field. Using the item itself as the key is tempting, but two equal items would produce duplicate keys, which `LazyColumn` rejects, and on Android a key must also be storable in a `Bundle`. An `Int` index is unique within one emission and satisfies both conditions. The limit is that the model must keep the order and membership of its list while flags change, which is probably how it works. If it reorders the list, rows can still be mismatched, as they can today.

A null emission still yields null through the safe calls, and an empty filtered list still produces no rows. One visible consequence is that an entry reappearing above the first visible row no longer pushes that row down, so the user has to scroll up to see it. A UI test should scroll to B, emit the same list with A selected, and assert that B is still the first visible row. It should also check that state remembered in a row stays with its entry.

@@ -37,9 +37,12 @@
     model: ActiveRequestDetailsViewModel = viewModel()
 ) {
     // Keeps only the entries whose selected flag is false. For example, of A (selected) and B (not
-    // selected), only B is listed. A null emission stays null through the safe call.
+    // selected), only B is listed. A null emission stays null through the safe calls.
+    // Each entry carries its position in the unfiltered list (1 for B here), which does not move
+    // when the selected flag of another entry changes.
     val workItems = model.selectedItems.collectAsState().value
-        ?.filter { it.selected.not() }
+        ?.withIndex()
+        ?.filter { it.value.selected.not() }
 
     // Resolved once per composition and shared by every row.
     val currency = stringResource(id = R.string.currency)
@@ -61,11 +64,15 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Inside this block, it is the single item, not the list. An empty filtered list
-                // still shows the title and divider, with no rows beneath them.
-                items(it) {
+                // Keyed by the unfiltered position, so a row keeps its state and the scroll anchor
+                // when entries before it come or go. An empty filtered list still shows the title
+                // and divider, with no rows beneath them.
+                items(
+                    items = it,
+                    key = { entry -> entry.index }
+                ) { entry ->
                     InvoiceItemContent(
-                        workItems = it,
+                        workItems = entry.value,
                         currency = currency,
                         model = model,
                         coroutineScope = coroutineScope,
